The insert-tuner screen can wait forever when a tuner is plugged in but the app has no USB permission for it. Each 500 ms poll logs that the device lacks permission and tries again, but nothing ever asks the user to grant it. The only way out is for permission to arrive from somewhere else.

When the readiness check fails, the screen should ask the user once for access to each attached device that lacks permission, and then let later polls pick up the grant. It must not raise a dialog on every poll. A device that is unplugged and plugged back in should be asked about again.

Today each message 1 runs one check. If `AppLibHelper.isUsbTunerAttached()` or `isTunerPending()` is true, it gets the `UsbManager` and walks `getDeviceList()`. For each device it logs the vendor id, the product id and `usbManager.hasPermission(dev)`. It then asks `Bridge.getBridge().CheckDevice(usbManager)` and counts 0 as ready. When the check fails, the handler sends itself message 1 again after 500 ms. Permission appears in exactly one place, the log line. Nothing in the handler ever calls `usbManager.requestPermission`.

On Android an app cannot open a USB device it has no permission for. Permission comes either from a manifest device filter that the user accepted when plugging in, or from an explicit request. If the user dismissed the plug-in prompt, or the device was already attached when the app started, the bridge probably cannot open the tuner and keeps returning non-zero. The handler then spins forever, and the log says "hasPermission:false" every half second.

Take one tuner attached with no permission, and assume the bridge returns a non-zero code for it. Under the current lines every poll gives `isTunerReady` false. The fallback runs only if a launch is pending, or if a tuner is pending and the USB check failed. Unless it succeeds, the screen never leaves. Under the new lines the first failing poll sees `hasPermission` false and records the device name in a set. It fires `requestPermission` with a broadcast `PendingIntent`, and the system shows its dialog. If the user grants access, a later poll gets 0 from `CheckDevice`, sets tuner state 1 and relaunches as before. If the user denies, the device name stays in the set, so the next polls skip the request and no dialog loops on the screen.

I ask only after `CheckDevice` fails, not inside the logging loop. When the bridge already works, no prompt is raised for unrelated devices. This handler has no idea which vendor and product ids make up a tuner; that knowledge is probably inside the bridge. So asking for every attached device without permission is the only choice this file can make on its own. Because it happens only on failure, and only once per attachment, it stays cheap. The logging loop is left as it is, so the existing log output and its order do not change.

To track "once", I key a `Set<String>` on `UsbDevice.getDeviceName()`. `getDeviceList()` keys its map by device name, so `permissionRequested.retainAll(devs.keySet())` drops the entries for devices that were unplugged. A re-plugged device gets a fresh name from the system, or at least gets removed from the set while it is absent, so it is asked about again. That matches what a user expects after replugging. The set lives on the handler, which is created once per activity, so each new insert-tuner screen starts clean.

I considered registering a `BroadcastReceiver` for the permission result and triggering a check right away. That would spread across the activity's lifecycle, which this file does not own. The poll already runs every 500 ms, so a grant is noticed within one interval anyway. The `PendingIntent` is still needed because `requestPermission` requires one. It carries an action built from the app's package name plus a suffix, and it is restricted to the app's own package with `setPackage`. I make it `FLAG_IMMUTABLE` on API 23 and later, since newer platforms reject a `PendingIntent` without a mutability flag. Nothing reads the broadcast's extras, so immutability costs nothing. Before API 23 the flags stay 0.

The edge cases follow from the code. A null entry in the map is skipped, as the logging loop already does. A device that already has permission is never asked about. If the tuner becomes ready, the handler finishes the activity exactly as today, so the set simply goes away with it. The gating on `isUsbTunerAttached() || isTunerPending()` does not change, so no request happens when neither is true. The fallback to `app.isTunerReady()` and tuner state 2 also stays as it is. Each request is logged with the same tag so that field logs show when a dialog was raised.

Several other things have to change alongside this. New imports are needed for `PendingIntent`, `Build`, `HashSet` and `Set`. The suffix constant and the set become fields on the handler. The file header and the class Javadoc currently describe the USB pass as logging plus the bridge check only, so both need to mention the permission request. The constructor, the `Handler handler = new TunerCheckHandler(this)` construction in the activity, and message code 1 all stay compatible.

A test should pin down several cases. Use a mocked `UsbManager` holding one device without permission and a bridge that fails. Two consecutive messages should call `requestPermission` exactly once. Removing the device from the map and adding it back should produce a second call. A device that already has permission should never be asked about. A bridge returning 0 should cause no request and should relaunch as before.

@@ -1,16 +1,19 @@
 /*
  * Each message 1 runs one readiness check. When a tuner is attached or pending, a USB pass logs
- * every device and asks the bridge whether one is usable; a fallback then asks the application.
+ * every device and asks the bridge whether one is usable; if not, it asks the user once for USB
+ * permission on each attached device lacking it. A fallback then asks the application.
  * Success records tuner state 1 on the USB path or 2 on the fallback, and the handler relaunches;
  * on failure it schedules itself again.
  */
 package com.soldalio.dtmb.nercplayer;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,13 +21,21 @@
 import com.soldalio.usbtuner.Bridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Polls every 500 ms for a usable tuner. Once one is ready it relaunches the app's launch
- * activity and closes the insert-tuner screen.
+ * Polls every 500 ms for a usable tuner. While none is usable, it asks once per attached device
+ * for any missing USB permission. Once one is ready it relaunches the app's launch activity and
+ * closes the insert-tuner screen.
  */
 class  TunerCheckHandler extends Handler {
+    private static final String ACTION_USB_PERMISSION_SUFFIX = ".USB_PERMISSION";
+
     final InsertTunerActivity activity;
+    // Names of attached devices already asked for permission, so the dialog is not raised
+    // again on every poll.
+    private final Set<String> permissionRequested = new HashSet<>();
 
      TunerCheckHandler(InsertTunerActivity activity) {
         this.activity = activity;
@@ -52,6 +63,11 @@
                     isTunerReady = (Bridge.getBridge().CheckDevice(usbManager) == 0);
                     if (isTunerReady) {
                         AppLibHelper.setTunerState(1);
+                    } else {
+                        // The bridge cannot open a device it has no permission for, so ask the
+                        // user once for each attached device that still lacks it. Later polls
+                        // pick up the grant through hasPermission.
+                        requestMissingPermissions(usbManager, devs);
                     }
                 }
 
@@ -83,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks for permission on each attached device that lacks it, at most once per attachment.
+     * Devices that are no longer attached are forgotten so a re-plugged device is asked again.
+     */
+    private void requestMissingPermissions(UsbManager usbManager, HashMap<String, UsbDevice> devs) {
+        permissionRequested.retainAll(devs.keySet());
+        for (UsbDevice dev : devs.values()) {
+            if (dev == null || usbManager.hasPermission(dev))
+                continue;
+            if (!permissionRequested.add(dev.getDeviceName()))
+                continue;
+            Log.i("TunerActivity", String.format("requesting permission for vendorId: %d, productId:%d",
+                    dev.getVendorId(), dev.getProductId()));
+            Intent intent = new Intent(activity.getPackageName() + ACTION_USB_PERMISSION_SUFFIX);
+            intent.setPackage(activity.getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pi = PendingIntent.getBroadcast(activity, 0, intent, flags);
+            usbManager.requestPermission(dev, pi);
+        }
+    }
 }
